When an activity is popped but is not in the tracked list, for example after a double pop or a pop without a push, its class count is still lowered and nothing records it. The stack and the counts can drift apart unnoticed. Such pops should leave a warning in the log.

Right now `pop` calls `decreaseCount` first and only then searches the list by reference. When the search finds nothing, the loop just ends and the method returns. The count for that class may still have dropped, or it may have stayed put at zero or with no key at all, and `activities` is unchanged. Several callers pop themselves: the application's lifecycle hook does it, and so do at least two push-related activities calling `pop(this)`. A second pop of the same activity is therefore a realistic path, and it silently lowers the count a second time unless that count is already 0. When `top()` later returns an unexpected activity, there is nothing to show how the list and the counts got out of step.

I want one warning at the point where the mismatch is detectable, which is a pop that removes nothing. I will track whether the loop removed the activity. If it did not, and the activity is non-null, I log the class name, the current list size and the class count after the decrement. I won't log from `decreaseCount` or `push`. A normal push or pop is not suspicious, and logging there would only add noise. The unmatched pop is the one case where the two structures can disagree.

I use `android.util.Log`, which sits next to the `ArrayMap` the class already uses. A `TAG` constant keeps the tag in one place. A null activity stays silent, as the doc comment promises that it changes nothing. The count is read with `classCounts.get`, so a class that was never pushed prints `count=null`. That is harmless and actually useful, because it shows the class was never registered. The doc comment on `pop` needs one more sentence about the warning. Nothing a caller receives changes. A test could pop an activity twice and check that the list shrinks only once while the count stops at 0.

Two examples. Push activity A, then pop A twice. Today the first pop removes A and its count drops to 0, and the second pop changes nothing and says nothing. With the change, the second pop logs "pop: <A's class> not in stack, size=0, count=0". Second, popping some activity B that was never pushed currently does nothing visible. It will now log with `count=null`.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityStack {
+    private static final String TAG = "ActivityStack";
     private static ActivityStack instance;
     private List<Activity> activities = new ArrayList<>();
     /**
@@ -42,17 +44,25 @@
 
     /**
      * The count is lowered even when the activity is not in the list, unless it is already 0. A
-     * null activity changes nothing.
+     * null activity changes nothing. A non-null activity that is not in the list is logged as a
+     * warning.
      */
     public void pop(Activity activity) {
         decreaseCount(activity);
+        boolean removed = false;
         for (Activity current : activities) {
             // Matching is by reference, not equals. The break ends the for-each right after
             // removal, so its iterator is never advanced over a changed list.
             if (current == activity) {
                 activities.remove(activity);
+                removed = true;
                 break;
             }
+        }
+        if (!removed && activity != null) {
+            String name = activity.getClass().getName();
+            Log.w(TAG, "pop: " + name + " not in stack, size=" + activities.size()
+                    + ", count=" + classCounts.get(name));
         }
     }
 
